On foldables where remapping is allowed, every screen gets the same orientation for a given fold status. A screen whose layout only works in portrait cannot keep it: whatever it requests for itself is replaced at the next fold status change. Let individual screens decide which orientation goes with each fold status, both at creation and on later changes. Screens that express no preference must behave as they do today.

The orientation on a foldable is set in two spots, and both go straight to mapFoldStatusToOrientation. onCreate applies it to the current status and then registers a FoldOrientationListener, which applies it again on every status change. With status 1 the result is SCREEN_ORIENTATION_USER, so the screen rotates freely. Screens such as TransTypeActivity and DorvaRelActivity extend BaseActivity and inherit this with no say in it. A subclass can call setRequestedOrientation after super.onCreate, but that only lasts until the listener next fires and writes the shared value over it.

What is missing is a point where a screen can answer the question itself, consulted from both spots. I add a protected open method, orientationForFoldStatus, that takes the fold status and by default returns mapFoldStatusToOrientation for it. A plain yes/no switch that skips the fold branch would also work for a portrait-only screen, but it could not express a screen that wants something else in just one status. Changing the shared mapping is wrong too, since it would alter every screen at once. I leave that function in place and callable as it is, because other code probably uses it.

The listener needs a little care. Its constructor takes a plain Activity, and I keep that signature so that any other construction of it still compiles. When the referenced activity is a BaseActivity the listener asks the new method; for any other activity it falls back to the shared mapping. If the weak reference is empty it returns without doing anything, which matches what the safe call does now.

Take a screen that overrides the method to return SCREEN_ORIENTATION_PORTRAIT always. Today, created at status 1, it gets SCREEN_ORIENTATION_USER from onCreate, and even if it corrects that itself, the next change to status 1 sets SCREEN_ORIENTATION_USER again. With the hook it gets portrait at creation and portrait on each later change. A screen that overrides nothing gets SCREEN_ORIENTATION_USER for status 1 in both cases, before and after. The branch for devices without fold support, or with remapping disabled, still fixes portrait and never consults the hook; the method comment says so, to keep anyone from expecting it to apply there.

One consequence for people writing overrides is that the first call comes from within the base onCreate, before the subclass has finished its own setup, so an override must not depend on views or on state prepared there. I put that in the comment as well. Later calls arrive on whatever thread FoldDeviceChecker notifies on, probably the main one, which still has to be checked before an override does anything heavier than choosing a value. Tests should pin down that a default subclass keeps the mapped value for status 1, that an overriding subclass wins both at creation and after onFoldStatusChanged, and that a listener built around an ordinary Activity still applies the shared mapping.

@@ -105,11 +105,11 @@
             provider[StateViewModel::class.java]
         EventBus.getInstance().register(this)
         // For example, on a foldable with remapping allowed and status 1, the orientation becomes
-        // SCREEN_ORIENTATION_USER and later status changes keep updating it; on other devices it
-        // is fixed to portrait.
+        // SCREEN_ORIENTATION_USER, unless the screen overrides orientationForFoldStatus, and later
+        // status changes keep updating it; on other devices it is fixed to portrait.
         if (FoldDeviceChecker.isFoldSupported() && !SystemCloneFeatures.isFoldRemapDisplayDisabled()) {
             setRequestedOrientation(
-                mapFoldStatusToOrientation(FoldDeviceChecker.getFoldStatus())
+                orientationForFoldStatus(FoldDeviceChecker.getFoldStatus())
             )
             foldListener = FoldOrientationListener(this).also { FoldDeviceChecker.registerFoldStatusListener(it) }
         } else {
@@ -291,18 +291,31 @@
     }
 
     /**
-     * Each fold status change remaps the requested orientation of the referenced activity. If
-     * get() returns null, nothing happens.
+     * Subclasses override this to choose the orientation requested for a fold status. It is used
+     * only while fold remapping is active; other devices stay fixed to portrait. The first call
+     * comes from the base onCreate, so an override must not rely on views or on state that the
+     * subclass sets up in its own onCreate.
+     */
+    protected open fun orientationForFoldStatus(foldStatus: Int): Int =
+        mapFoldStatusToOrientation(foldStatus)
+
+    /**
+     * Each fold status change remaps the requested orientation of the referenced activity. A
+     * BaseActivity chooses the value itself, any other activity gets the shared mapping. If get()
+     * returns null, nothing happens.
      */
     internal class FoldOrientationListener(private val activity: Activity) :
         FoldDeviceChecker.FoldStatusListener {
         private val activityRef = WeakReference(activity)
 
         override fun onFoldStatusChanged(foldStatus: Int) {
-            activityRef.get()?.requestedOrientation =
-                mapFoldStatusToOrientation(
-                    foldStatus
-                )
+            val target = activityRef.get() ?: return
+            target.requestedOrientation =
+                if (target is BaseActivity) {
+                    target.orientationForFoldStatus(foldStatus)
+                } else {
+                    mapFoldStatusToOrientation(foldStatus)
+                }
         }
     }
 
